The seek bar on the remote player screen is only exercised by a press and release at a single point. Nothing covers a finger sliding the thumb along the bar, which is how people usually seek. A test should drag the thumb partway along the bar and confirm that releasing it sends a seek to the receiver and that the screen reflects the new position.

The `touch` helper sends one `MotionEvent` at a time. It uses the current uptime as both down time and event time, and places the event at half the bar's height. As far as I can tell, the tests only use it for an `ACTION_DOWN` and an `ACTION_UP` at the same x. Under that gesture the `SeekBar` jumps straight to the touched spot. The path where a user presses, moves the thumb through a series of `ACTION_MOVE` events and then lets go is probably never taken. That is the gesture most likely to catch a listener that sends a seek on every progress change, or one that forgets the final position when tracking stops.

I add a small `drag` helper next to `touch`. It does not build its own event stream. It presses at `fromX`, sends `steps` moves spaced evenly up to `toX`, and releases at `toX`. Every event goes through `touch`, so it keeps the same timing and vertical position. Because the helper reuses `touch` instead of calling `MotionEvent.obtain` directly, there is a single place that decides what a touch on the bar looks like. I considered widening `touch` to take a list of points. That would mean changing a helper whose one-event-per-call shape is simple and already documented, so I leave it as it is.

The new test, `dragSeek`, goes through `play`. It therefore starts only after the receiver has the list and the duration text shows a one-minute item. It then drags from x 0 to three quarters of the bar's width in 5 steps. For a bar of width W, the moves land at 0.15W, 0.3W, 0.45W, 0.6W and 0.75W, and the release happens at 0.75W. Today nothing in the file produces that sequence, so no move events ever reach the bar. With the new case, the receiver must log a `seekMedia` line within the usual 10-second limit.

The exact seconds depend on the bar's padding, so I do not pin an exact time. Three quarters of a one-minute item is about 45 s, which is still under a minute. So I keep the same `00:00:` prefix check on the position text. I also require `bar.getProgress() > 0`. A slide that ends at 0.75W must leave the thumb away from the start. If a release reset the bar to zero, or the seek were dropped, that condition would stay false and `idleUntil` would not be satisfied. Starting at x 0 also covers a press that begins in the bar's left padding, which the middle tap never reaches.

No existing check changes. `remotePlayer` and `frameAndScreenshot` stay as they are, and apart from `drag` the new test uses only calls already present in this file: `SeekBar.getProgress`, `awaitReceived`, `idleUntil` and the `TextView` lookup. I place the test between the two existing tests so the seek-related cases sit together, with its helper directly under `touch`.

@@ -84,6 +84,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    private static void drag(SeekBar bar, float fromX, float toX, int steps) {
+        // A press, a run of evenly spaced moves and a release, the way a finger slides the thumb
+        // along the bar rather than tapping one spot.
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
     /** The playlist, seek, pause, a swipe from each side, and the receiver's download and error lines. */
     @Test
     public void remotePlayer() throws Exception {
@@ -121,6 +131,21 @@
             receiver.command("send {\"type\":\"playbackError\",\"category\":\"mediaPlaybackError\",\"errorCode\":3}");
             receiver.awaitReceived("\"type\":\"stopMedia\"", 10);
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Sliding the thumb from the start of the bar to three quarters of its width seeks on release. */
+    @Test
+    public void dragSeek() throws Exception {
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            ShowMediaActivity activity = play(receiver);
+            SeekBar bar = activity.findViewById(R.id.media_seek_bar);
+            // Three quarters of a one-minute item is about 45 s, still short of a minute, so the
+            // position text must start with 00:00: and the thumb must have left the start.
+            drag(bar, 0, bar.getWidth() * 3 / 4f, 5);
+            receiver.awaitReceived("\"type\":\"seekMedia\"", 10);
+            idleUntil(() -> bar.getProgress() > 0
+                    && ((TextView) activity.findViewById(R.id.media_position_text)).getText().toString().startsWith("00:00:"));
         }
     }
 
